Every viewport view takes its range from the single global satellite config, so two viewports cannot show different ranges at the same time. One view also cannot be zoomed in or out on its own without changing the config for everyone. A view should be able to carry its own range, in meters, that replaces the configured one for its scale, half-size and centre. It should be able to drop that range again and follow the config as before. Nonsensical ranges should be refused at once rather than producing infinite or NaN coordinates later.

Today `getMaxDistance` reads `SatelliteConfigHolder.get().viewportRange()` on every call, and `getPixelsPerMeter` divides that range by the radius it builds from the three dimension resources. `getHalfWidth`, `getHalfHeight` and both centre getters multiply by that ratio. The whole geometry of the view therefore follows one process-wide value. Two viewports on screen, or a single viewport that wants to zoom, have no way to differ from it. The only lever is the shared config, and moving that lever changes every viewport at once.

What I want is a per-view range that takes precedence over the config when present and falls away cleanly when cleared. The natural seam is `getMaxDistance` itself, because it is the single place the range enters the arithmetic. If it returns the override when one is set, `getPixelsPerMeter` and everything built on it follow without further changes. `getMaxDistance` keeps its name, its signature and its result for views that never set an override. Code that calls it today still gets the configured range.

There are other routes the code suggests. The abstract `getInnerRadiusId`/`getOuterRadiusId`/`getStrokeId` hooks show a pattern of subclass-supplied values, so I could add an overridable range hook. That only lets a subclass fix a range at compile time, though. It does not let a running screen zoom one view. `getMaxDistance` is also `final`, and making it overridable would widen the contract for every subclass. The public `scale` int field is another candidate. Its meaning is set elsewhere in the program, probably, and reinterpreting it here would change behaviour for whoever writes it now. A dedicated field with explicit setter and clearer is the least surprising choice.

I will store the override as a `double` that holds NaN when unset. That avoids a separate boolean that could drift out of sync with the value. `hasMaxDistanceOverride` tests `Double.isNaN`, and `clearMaxDistanceOverride` writes NaN back. Callers that need the underlying config value, for example to offer a "reset zoom" target or to compute a zoom factor, get `getConfiguredMaxDistance`. It does exactly what `getMaxDistance` does now.

Validation matters here because the range is the numerator of `getPixelsPerMeter`. A zero range makes every half-size and centre zero. A negative one mirrors the layout. NaN or infinity poison every coordinate. The setter therefore throws `IllegalArgumentException` for NaN, infinite, zero or negative input, and the message includes the rejected value. This does not touch the existing case the comment in `getPixelsPerMeter` warns about, a zero denominator built from the resources. That comes from dimension resources, not from the range, and I leave it as it is.

Changing the range changes what the view should draw, so the setter calls `invalidate()`. The clearer calls it only when an override was actually set, which avoids a pointless redraw. Whether children such as the `IndicatorView` re-record their own drawing on a parent invalidate still has to be checked. They probably read the parent's getters in their own draw pass. If they cache, the call site that sets the override may need to invalidate them too. `maxRadius` comes from `viewportDimension`, not `viewportRange`, and is captured at construction. The override leaves it alone, and I say so in its comment so nobody assumes it follows the zoom.

Take the example already in the `getPixelsPerMeter` comment: range 100, outer 200, stroke 4, inner 20. The denominator is 100 - 4 - 10 = 86, so the ratio is about 1.163. A view 400 wide then has a half width of 400 × 100 / 86 / 2 ≈ 232.56. With an override of 50 set, the ratio becomes 50 / 86 ≈ 0.581 and the half width ≈ 116.28. After `clearMaxDistanceOverride` it returns to ≈ 232.56, because `getMaxDistance` reads the config again. `setMaxDistanceOverride(0.0)` or `setMaxDistanceOverride(Double.NaN)` throws and leaves the previous state untouched. The centre getters add `computeOffset`, which also scales by `getPixelsPerMeter`, so the arrow offset shrinks and grows consistently with the override.

The class header says nothing is cached and each call rereads config and resources. That stays true for the config and resources. The override, though, is per-view state rather than a cache, so I reword the header to name it. I also update the `getPixelsPerMeter` comment so it says the range is whatever `getMaxDistance` returns.

A test should pin several things. With no override, `getMaxDistance` and `getConfiguredMaxDistance` agree and `hasMaxDistanceOverride` is false. After setting 50 with the resource values above, `getPixelsPerMeter` is 50/86 and `getHalfWidth` halves relative to the unset case. Clearing restores the config-driven values. Zero, negative, NaN and both infinities each throw without changing state. Clearing when nothing is set is harmless. A change to the config range while an override is set must not move the view, and must take effect again once the override is cleared.

@@ -1,8 +1,9 @@
 /*
- * Abstract FrameLayout that maps its own size to drawing coordinates: a ratio of the configured
- * viewport range to a radius built from three dimension resources named by subclasses scales half
- * the width and height, and the center getters add half a scaled indicator size when the config
- * extends bounds by the arrow. Nothing is cached; each call rereads config and resources.
+ * Abstract FrameLayout that maps its own size to drawing coordinates: a ratio of the viewport range
+ * (the configured one, or a per-view override when one is set) to a radius built from three
+ * dimension resources named by subclasses scales half the width and height, and the center getters
+ * add half a scaled indicator size when the config extends bounds by the arrow. Apart from the
+ * optional range override, nothing is stored; each call rereads config and resources.
  */
 package unnamed;
 
@@ -19,9 +20,14 @@
     public int scale = 1;
     /**
      * Read once when the view is constructed and truncated to int, so later config changes do not
-     * reach it.
+     * reach it. A range override does not affect it either.
      */
     public final int maxRadius = (int) SatelliteConfigHolder.get().viewportDimension();
+    /**
+     * Per-view viewport range in meters that replaces the configured range, or NaN when the
+     * configured range applies.
+     */
+    private double maxDistanceOverride = Double.NaN;
 
     public AbstractViewportView(final Context context, final AttributeSet set, final int n)
     {
@@ -38,7 +44,40 @@
 
     public final double getMaxDistance()
     {
+        if (this.hasMaxDistanceOverride())
+        {
+            return this.maxDistanceOverride;
+        }
+        return this.getConfiguredMaxDistance();
+    }
+
+    public final double getConfiguredMaxDistance()
+    {
         return SatelliteConfigHolder.get().viewportRange();
+    }
+
+    public final boolean hasMaxDistanceOverride()
+    {
+        return !Double.isNaN(this.maxDistanceOverride);
+    }
+
+    public final void setMaxDistanceOverride(final double maxDistance)
+    {
+        if (Double.isNaN(maxDistance) || Double.isInfinite(maxDistance) || maxDistance <= 0.0)
+        {
+            throw new IllegalArgumentException("Viewport range must be positive and finite: " + maxDistance);
+        }
+        this.maxDistanceOverride = maxDistance;
+        this.invalidate();
+    }
+
+    public final void clearMaxDistanceOverride()
+    {
+        if (this.hasMaxDistanceOverride())
+        {
+            this.maxDistanceOverride = Double.NaN;
+            this.invalidate();
+        }
     }
 
     public final float getCenterX()
@@ -52,9 +91,10 @@
 
     public final float getPixelsPerMeter()
     {
-        // Divides the range by half the outer radius minus the stroke minus half the inner radius:
-        // range 100, outer 200, stroke 4 and inner 20 give 100 / (100 - 4 - 10) ≈ 1.16, and a zero
-        // denominator yields an infinite or NaN result.
+        // Divides the range from getMaxDistance (the override when one is set) by half the outer
+        // radius minus the stroke minus half the inner radius: range 100, outer 200, stroke 4 and
+        // inner 20 give 100 / (100 - 4 - 10) ≈ 1.16, and a zero denominator yields an infinite or
+        // NaN result.
         return (float) (this.getMaxDistance() / (this.getResources().getDimension(this.getOuterRadiusId()) / 2.0f - this
                 .getResources().getDimension(this.getStrokeId()) - this.getResources()
                 .getDimension(this.getInnerRadiusId()) / 2.0f));
